Seeking on the audio strip gives poor feedback. While a finger is on the seek bar, every progress broadcast from the service moves the thumb back to the playing position. The time label keeps counting down the old position. Right after release, broadcasts still carrying the pre-seek position can make the thumb jump back before it settles.

A strip whose url is not the one currently playing can also send a seek that moves someone else's audio.

What I want:
- Dragging holds the thumb where the finger is.
- The label previews the remaining time at the dragged point.
- After release, the bar stays put until the service catches up.
- Only the strip that owns playback can seek.

Today the seek bar listener does three things. `onStartTrackingTouch` sets `removeTouchEvent`. `onProgressChanged` sets or clears that same flag depending on `fromUser`. `onStopTrackingTouch` calls `seekTo` with the final progress and clears the flag. None of this stops `MyProgressBroadCastReceiver` from touching the bar. For the owning view, every broadcast with a positive total calls `audioSeekbar.setProgress(progress)` and rewrites `audioTime` with the remaining time. That happens whether or not the user is in the middle of a drag.

The symptom follows directly. The service keeps playing during a drag, so each tick moves the thumb back to where playback is. The programmatic change also goes through `onProgressChanged` with `fromUser` false, which clears `removeTouchEvent` mid-drag. So the flag cannot tell the receiver that a drag is under way. It is also public state that callers can set through `removeTouchEvent()`, which makes it a poor signal for this purpose anyway.

I want a dedicated `isSeeking` field that is true only between start and stop of tracking. Nothing else clears it, so the receiver can rely on it. While it is set, the receiver still records the duration and persists `AUDIO_PROGRESS`, which reflects the real playback position. It then returns before moving the thumb or rewriting the label.

The preview needs the duration, which only arrives in progress broadcasts. I keep it in `lastTotal`, set by the receiver whenever it accepts a broadcast for this view. A small `progressToPosition` helper turns a bar value into milliseconds as `lastTotal * progress / 100`. The receiver computes progress as a percentage out of 100, so the layout's bar maximum is probably 100 as well.

`showRemainingTime` formats `total - position` with `DataConvertUtil.timestampToString(..., "mm:ss")`, exactly as the receiver already does. The receiver now calls this helper too, so the preview and the live label cannot drift apart in format. In `onProgressChanged`, when `fromUser` is true, `isSeeking` is set and `lastTotal` is positive, the label shows the preview. If no duration is known yet, the label is left alone rather than showing a meaningless value.

The second problem is right after release. `seekTo` only sends a broadcast, and the service likely needs a moment to act on it. Broadcasts already in flight, or sent before the seek lands, still carry the old position. I record the released progress in `pendingSeekProgress` together with a deadline. The deadline uses `SystemClock.uptimeMillis()` plus a settle window of 1500 ms, which needs an `android.os.SystemClock` import.

The receiver ignores broadcasts whose percentage differs from the pending value by more than a tolerance of 2. It accepts them again once one falls within the tolerance or the deadline passes. I prefer this to a flat time-based mute. A confirming broadcast usually arrives quickly and ends the wait at once. The deadline only guards against a seek the service never honours, for example one past the end.

While a seek is pending, the label is set straight away to the remaining time at the released point. The user therefore sees the new time immediately, not after the first confirming tick.

Here is an example. The service reports position 30000 and total 120000, so the bar sits at 25 and the label reads "01:30". The user drags to 60.

Today the label keeps showing the playing time during the drag, and the thumb is pulled back to about 25 on each tick. After release, a tick with position 31000 gives `100 * 31000 / 120000` = 25. That sets the bar back to 25 and the label to "01:29" until the service has moved.

With the new lines, the label reads "00:48" throughout the drag, since 120000 − 72000 = 48000 ms. It still reads "00:48" after release. The 31000 tick is skipped because |25 − 60| = 35 exceeds the tolerance inside the window. A later tick at position 72000 gives 60, which is accepted and clears the pending seek.

Ownership is the third part. `MyProgressBroadCastReceiver`, `MediaStateBroadcastReceiver` and `unregisterReceiver` each repeat the same test: `mSharedPreferenceService == null` or `url` equals the stored `"vod_play_url"`. I pull that into `isPlaybackOwner()` and use it in all three places, with identical truth values. The stop handler uses it too.

Today any strip's `onStopTrackingTouch` calls `seekTo`. That broadcast is package-wide, not tied to a url, so dragging an idle strip moves whatever the service is playing. With the new check, a non-owner drag snaps the bar back to 0, which is where the state receiver keeps non-owners anyway, and sends nothing. When `mSharedPreferenceService` is null every strip counts as owner, as before, so views built with the one- or two-argument constructors seek exactly as they do now.

Several edge cases shape the stop handler. `seekTo` ignores position 0, and I leave that public behaviour unchanged. A release at 0 therefore sends nothing. If I marked a pending seek there, the bar would freeze at 0 for the whole window while playback continued. So for progress 0, or when `lastTotal` is still unknown, no pending seek is recorded and the next broadcast simply restores the bar. A new drag clears any pending seek in `onStartTrackingTouch`, because the newer target wins.

The reset paths have to forget seek state as well. `CompleteBroadCastReceiver` returns every instance to idle. `MediaStateBroadcastReceiver`'s else branch does the same for a view that lost ownership. Both now call `resetSeekState()`, which clears the pending seek and zeroes `lastTotal`. This stops a strip from previewing against a duration that belongs to audio it no longer plays. `initProgress` also drops a pending seek, so a bar reset by a caller is not then held against an old target.

Caller-visible behaviour stays the same in the ways that matter. `seekTo`, `getTouchEvent` and `removeTouchEvent()` keep their signatures and meaning. The progress receiver still persists `AUDIO_PROGRESS` on every owning broadcast, and the broadcast actions and extras are untouched.

The visible differences are deliberate. The thumb and label no longer follow broadcasts during a drag or a short confirmation window. A drag on a non-owning strip no longer seeks. The comment on the listener needs updating to say so.

Tests should pin down the following:
- Progress broadcasts received while a drag is under way leave the bar where the finger put it.
- The preview label for total 120000 at progress 60 reads "00:48".
- A stale broadcast inside the window is ignored, while one within 2 of the target, or any after the deadline, is applied.
- A release at 0 leaves no pending seek.
- A non-owning view with a stored `"vod_play_url"` sends no seek broadcast and returns to 0.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +91,25 @@
     private boolean removeTouchEvent;
     private boolean isStop = false;
     /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch. Unlike removeTouchEvent it
+     * is not cleared by progress changes made from code, so the progress receiver can rely on it
+     * to leave the bar and the time label alone while the finger is down.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Progress (0-100) released by the last drag, or -1 when no seek is waiting for the service to
+     * confirm it.
+     */
+    private int pendingSeekProgress = -1;
+    // Uptime after which a pending seek is given up and broadcasts are shown again.
+    private long pendingSeekDeadline = 0;
+    // Last duration reported by the service for this view's url, in milliseconds; 0 when unknown.
+    private long lastTotal = 0;
+    // How long a seek may take to show up in the progress broadcasts.
+    private static final long SEEK_SETTLE_MS = 1500;
+    // How far (in percent) a broadcast may be from the released progress and still confirm it.
+    private static final int SEEK_TOLERANCE = 2;
+    /**
      * Keys under which setUrl, setName, setTime and the progress receiver copy their values into
      * AudioSharedPreference.
      */
@@ -205,22 +225,48 @@
         audioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // The seek is sent only when the finger lifts, so a drag sends a single seekTo instead
-            // of one per progress step.
+            // of one per progress step. A view that does not own playback snaps back instead of
+            // seeking the audio another view started.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekTo(seekBar.getProgress());
+                isSeeking = false;
+                int progress = seekBar.getProgress();
+                if (!isPlaybackOwner()) {
+                    removeTouchEvent = false;
+                    seekBar.setProgress(0);
+                    return;
+                }
+                seekTo(progress);
                 removeTouchEvent = false;
+                if (progress == 0 || lastTotal <= 0) {
+                    // seekTo sends nothing for 0, and without a known duration there is nothing
+                    // to confirm, so the next broadcast simply puts the bar back in step.
+                    pendingSeekProgress = -1;
+                    return;
+                }
+                // Holds the bar at the released point until the service reports a nearby
+                // position or the wait runs out, and shows the target time right away.
+                pendingSeekProgress = progress;
+                pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+                showRemainingTime(lastTotal, progressToPosition(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 removeTouchEvent = true;
+                isSeeking = true;
+                // A new drag replaces any seek that is still waiting for confirmation.
+                pendingSeekProgress = -1;
             }
 
             // When the progress receiver updates the bar from code, fromUser is false, so the flag
-            // is cleared again.
+            // is cleared again. The receiver leaves the bar alone while a drag is under way.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (fromUser) {
                     removeTouchEvent = true;
+                    // Previews the remaining time at the dragged position while the finger is down.
+                    if (isSeeking && lastTotal > 0) {
+                        showRemainingTime(lastTotal, progressToPosition(progress));
+                    }
                 } else {
                     removeTouchEvent = false;
                 }
@@ -415,6 +461,8 @@
 
     //重置进度
     public void initProgress() {
+        // A reset also drops any seek still waiting for confirmation.
+        pendingSeekProgress = -1;
         if (audioSeekbar != null) {
             audioSeekbar.setProgress(0);
         }
@@ -448,6 +496,30 @@
         seekBar.setPackage(Variable.PACKAGE_NAME);
         seekBar.putExtra("seekBarPosition", position);
         context.sendBroadcast(seekBar);
+    }
+
+    /**
+     * True when this view's url is the one last handed to AudioService, or when there is no record
+     * to compare against because mSharedPreferenceService is null.
+     */
+    private boolean isPlaybackOwner() {
+        return mSharedPreferenceService == null || TextUtils.equals(url, mSharedPreferenceService.get("vod_play_url", ""));
+    }
+
+    // Converts a bar progress (0-100, as the progress receiver computes it) to milliseconds.
+    private long progressToPosition(int progress) {
+        return lastTotal * progress / 100;
+    }
+
+    // Shows total - position as "mm:ss", the remaining-time format of the progress receiver.
+    private void showRemainingTime(long total, long position) {
+        audioTime.setText(DataConvertUtil.timestampToString(total - position, "mm:ss"));
+    }
+
+    // Forgets the reported duration and any seek in flight, for when this view returns to idle.
+    private void resetSeekState() {
+        pendingSeekProgress = -1;
+        lastTotal = 0;
     }
 
 
@@ -493,7 +565,7 @@
             context.unregisterReceiver(completeReceiver);
         }
 
-        if (!isDestroy && (mSharedPreferenceService == null || TextUtils.equals(url, mSharedPreferenceService.get("vod_play_url", "")))) {
+        if (!isDestroy && isPlaybackOwner()) {
             context.stopService(new Intent(context, AudioService.class));
             return;
         }
@@ -516,14 +588,31 @@
             long position = intent.getLongExtra("position", 0);//运行时间点
             long total = intent.getLongExtra("total", 0);//总时长
 
-            if (total > 0 && (mSharedPreferenceService == null || TextUtils.equals(url, mSharedPreferenceService.get("vod_play_url", "")))) {
+            if (total > 0 && isPlaybackOwner()) {
                 // The value is multiplied by 100 before the division, in long arithmetic, so it
                 // does not truncate. For example, position 30000 and total 120000 give 25.
                 int progress = (int) (100 * position / total);
+                lastTotal = total;
+                // The real playback progress is recorded even while the bar is held below.
+                audioSharedPreference.putInt(AUDIO_PROGRESS, progress);
+                // While the finger is down the thumb belongs to the user, and the label shows the
+                // drag preview.
+                if (isSeeking) {
+                    return;
+                }
+                // After a drag the service may still report positions from before the seek. They
+                // are skipped until one lands near the released progress or the wait runs out, so
+                // the thumb does not jump back and forth.
+                if (pendingSeekProgress >= 0) {
+                    if (Math.abs(progress - pendingSeekProgress) > SEEK_TOLERANCE
+                            && SystemClock.uptimeMillis() < pendingSeekDeadline) {
+                        return;
+                    }
+                    pendingSeekProgress = -1;
+                }
                 audioSeekbar.setProgress(progress);
                 // Shows the remaining time (total - position) formatted as "mm:ss".
-                audioTime.setText(DataConvertUtil.timestampToString(total - position, "mm:ss"));
-                audioSharedPreference.putInt(AUDIO_PROGRESS, progress);
+                showRemainingTime(total, position);
                 audioSeekbar.invalidate();
             }
         }
@@ -540,7 +629,7 @@
             // Many instances may be registered at once. Only the one whose url matches the last
             // url handed to the service (or that has no record to compare) reflects the player
             // state; every other instance resets to idle, so only one button ever shows as playing.
-            if (mSharedPreferenceService == null || TextUtils.equals(url, mSharedPreferenceService.get("vod_play_url", ""))) {
+            if (isPlaybackOwner()) {
                 if (state.equals("pause")) {
                     ThemeUtil.setImageResource(context, audioImg, audio_on);
                 }
@@ -554,6 +643,8 @@
                 state = "";
                 ThemeUtil.setImageResource(context, audioImg, audio_on);
                 audioSeekbar.setProgress(0);
+                // The duration and any pending seek belonged to audio this view no longer plays.
+                resetSeekState();
             }
         }
     }
@@ -577,6 +668,7 @@
             state = "";
             ThemeUtil.setImageResource(NewAudioViewLayout.this.context, audioImg, audio_on);
             audioSeekbar.setProgress(0);
+            resetSeekState();
         }
     }
 
